The flower field's on-screen presence ignores its size. It is drawn only while the viewer is within 192 blocks of its centre, however wide it is, and nothing tells the client how much room it covers when deciding whether it is in view. A wide field can therefore vanish while its near side is still in range, or while flowers are on screen but the centre is not. Make visibility follow the field's actual radius, both by distance and by viewing angle, without changing its physical size or drawing it when it is wholly out of view.

The field is a wide, flat thing anchored at one point, and the game decides whether to draw it as if it were a small object at that point. The distance check, shouldRenderAtSqrDistance, compares the squared distance with 192 * 192 and nothing else. The value it receives runs from the viewer to the entity's position, which is the centre of the field, so the radius plays no part in the answer.

The other half of the decision is the viewing angle. The base entity offers getBoundingBoxForCulling for that, and by default it returns the ordinary bounding box, which comes from the registered entity size. That size is probably small, since it has to be fixed at registration while the radius is chosen per cast and synced. With such a box, a player standing among the flowers and looking outward has the centre behind the camera, and the whole field can be dropped from the frame even though flowers fill the screen.

Both faults have one cause: the draw checks know where the field is but not how far it reaches. The radius is already in synced data, with a default of 10, and getShape returns it on the client as well as on the server. So I can derive one reach, the radius plus a small margin, and let both checks use it. A single measure also keeps them from disagreeing about how big the field is.

The margin is 2 blocks. The radius describes the ground the spell covers, while a blossom standing on the rim probably leans or spreads a little past it. Being slightly generous costs an occasional frame of drawing just outside the view, whereas being too tight brings back the popping I want to remove. The exact look of the rim is worth checking in game, but the figure sits in a named constant and is easy to adjust.

For distance, the reach is added to the range before squaring. Take the default radius of 10 and a viewer 195 blocks from the centre: the squared distance is 38025, which is not under 36864, so today the field is not drawn even though its near rim is only 185 blocks away. With the reach counted, the range is 192 + 10 + 2 = 204 and the limit is 41616, so the same viewer sees it. With a radius of 20 the range becomes 214 and the limit 45796.

The comparison stays strict, so at radius 10 a viewer at exactly 204 blocks does not see the field, just as one at exactly 192 does not today. Nothing that is drawn by distance now stops being drawn, because the reach only ever adds to the range. The sum treats the field as a ball and not a disc, so a viewer directly above gets the same allowance as one at the side. That is a little generous from above, and I accept it for a check this cheap.

For the angle, I return a box centred on the entity's position that extends by the reach on every axis. At the default radius that is 12 blocks each way, or 24 blocks on a side. The player standing 8 blocks from the centre and looking outward is then inside the box, so the field counts as in view whichever way the camera turns. Someone well outside it and facing away still has the box entirely behind the camera, and the field is skipped as before.

I use the same reach vertically instead of a thin slab. Flowers probably follow the ground, and on a slope the far side can sit many blocks above or below the centre. A slab of a few blocks would be correct on a plain and wrong on a hillside. The taller box does mean the field is sometimes drawn when only empty air above it is in view, which is harmless.

There are two tempting shortcuts. Setting noCulling to true would cure the vanishing, but it would also draw every field within range even when the player is facing away from it. Enlarging the ordinary bounding box would fix the angle test, but that box also serves physical questions, such as what a ray or an area search hits, and the field should not become a huge target. The culling box exists to separate the two, so it is the right place.

I take the full radius from the start of the cast and not the part that has opened so far. Following the opening would tie the draw checks to the field's age and to the release time, and an error there would show up as flowers popping in. The price is a box larger than the visible part early on. Before the server's values reach a client, the default radius applies, so the box is still sensible, and each synced change already clears the kept shape, so the next check reads the new radius.

Some things outside these checks still matter. The renderer reads the entity's shape, view and lock tick, and I should confirm that it does not replace the standard visibility test with its own, since that would bypass the culling box. The tracking range given at registration probably also caps how far away a client knows about the field at all, so the added distance helps only inside that cap. Neither point changes what these methods ought to answer.

A test can pin this down with no renderer. With the default radius, a squared distance of 38025 should be accepted and 41616 refused, and the culling box should reach exactly 12 blocks from the position on each axis. After a begin with a wider shape, both answers should grow with it. The ordinary bounding box should be compared before and after as well, to show that the field's physical size has not moved.

@@ -5,7 +5,8 @@
  * tuning, later calls release, and on each tick the entity hands itself to FlowerFieldLogic. The
  * shape is cached and dropped whenever any synced key changes. The caster is held only as a UUID
  * resolved on the server, tuning and healing totals are not synced, and the entity is never
- * written with its chunk.
+ * written with its chunk. How far away and at which camera angles a client draws the field follows
+ * from the synced radius, not from the entity's own bounding box.
  */
 package com.oblelin.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +38,18 @@
  * <p>Its shape is synced, so the server and the client read it the same way.
  */
 public class FlowerFieldEntity extends Entity implements AntiMagicSusceptible {
+    /**
+     * Blocks from which the field can be seen, counted from the outer reach of what is drawn and
+     * not from its centre.
+     */
+    private static final double VIEW_RANGE = 192.0;
+
+    /**
+     * Blocks allowed past the radius when judging what is in view, for blossoms that lean or
+     * spread over the rim. Too much only draws a frame needlessly; too little makes flowers pop.
+     */
+    private static final double VIEW_MARGIN = 2.0;
+
     /**
      * Shape keys, one per FlowerFieldShape constructor argument, read back together in getShape.
      */
@@ -211,7 +225,8 @@
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        // Any key change, including AFFECTED on every pulse, clears the cached shape.
+        // Any key change, including AFFECTED on every pulse, clears the cached shape. The draw
+        // checks read their radius through getShape, so they follow a new one at once.
         this.shape = null;
     }
 
@@ -228,10 +243,47 @@
         this.discard();
     }
 
+    /**
+     * How far from its centre, in blocks, the drawn field is taken to reach.
+     *
+     * <p>This is the full synced radius from the start of the cast, not the part that has opened
+     * so far, so the two draw checks below do not depend on the field's age.
+     */
+    private double viewReach() {
+        return this.getShape().radius + VIEW_MARGIN;
+    }
+
+    /**
+     * Counts the viewing distance from the field's outer reach, so a wide field does not vanish
+     * while its near side is still in range.
+     */
     @Override
     public boolean shouldRenderAtSqrDistance(double pDistance) {
-        // Renders within 192 blocks: the squared distance must stay under 192 * 192 = 36864.
-        return pDistance < 192.0 * 192.0;
+        // pDistance is squared and runs to the centre, so the reach is added before squaring. A
+        // radius of 10 gives 192 + 10 + 2 = 204, and the limit is 204 * 204 = 41616.
+        double range = VIEW_RANGE + this.viewReach();
+        return pDistance < range * range;
+    }
+
+    /**
+     * The box a client tests against the camera's view. It covers the whole field, so flowers on
+     * screen stay drawn while the centre is off screen.
+     *
+     * <p>Only drawing uses it: the ordinary bounding box keeps the registered size, so the field
+     * does not become a larger target.
+     */
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        // The same reach is used up and down, since the ground may rise or fall across the field.
+        double reach = this.viewReach();
+        return new AABB(
+                this.getX() - reach,
+                this.getY() - reach,
+                this.getZ() - reach,
+                this.getX() + reach,
+                this.getY() + reach,
+                this.getZ() + reach
+        );
     }
 
     @Override
@@ -244,7 +296,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These are the values clients see until begin's values arrive. They already satisfy
-        // FlowerFieldShape's clamps, so a shape built from them is unchanged.
+        // FlowerFieldShape's clamps, so a shape built from them is unchanged. Until then the
+        // radius here also decides from where the field is drawn.
         builder.define(LEVEL, 1);
         builder.define(RADIUS, 10f);
         builder.define(CAST, 200);
